Settings rows can be found by their id, but not by the tag that the main settings list attaches to each row's view. Code that holds only that view tag has to match it against the rows itself. The catalogue should offer this lookup.

Every main-menu row except device management and the mqtt dashboard carries a tag such as "settings_btn-privacy" or "settings_btn-account", and the main settings adapter places that string on the row's layout through setTag(category.getTag()). getSetting and getSettings resolve rows by their id only. So when all a caller has is the view tag, it has no way back to the SettingItem except by scanning values() itself. The tag is the one identifier that travels with the view, so reversing it belongs in the same catalogue that defines it.

I could reuse getSetting by matching ids, but ids and tags differ. For example, MAIN_ACCOUNTS has id "accounts" and tag "settings_btn-account", so no simple prefix stripping would work. A separate static lookup next to getSetting, walking values() in the same declaration order, keeps the two paths apart and leaves getSetting's case-insensitive id behaviour untouched. I compare tags with exact equals rather than equalsIgnoreCase, because the tag is a fixed string written onto views and read back unchanged. Folding case would only hide mismatches.

Most constants are built with a null tag, including MAIN_DEVICE_MANAGEMENT and MAIN_MQTT_DASHBOARD. The comparison must never treat those as a match. So a null argument returns null straight away, and the loop calls tag.equals(settingItem.getTag()), which is false for every null-tagged row. The nine non-null tags are all distinct, so "first match" is also the only match. The file header describes the lookups, so it has to mention the new one as well. Nothing else in the file changes, and getSetting and getSettings behave exactly as before.

Two examples. Today "settings_btn-privacy" passed to getSetting gives null, because no id equals it. With the new lookup it gives MAIN_PRIVACY. "SETTINGS_BTN-PRIVACY" gives null from the new lookup because case is respected, and null gives null rather than matching some untagged row. A test should pin down the MAIN_ACCOUNTS tag, the null and unknown cases, and the case-sensitive miss.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed catalogue of settings rows. Each row pairs a lookup id with a label string
  * resource, three flags and an optional tag. getSetting turns one id string into a constant with a
- * case-insensitive scan, and getSettings maps a list of ids the same way. Every value is fixed
+ * case-insensitive scan, getSettings maps a list of ids the same way, and getSettingByTag finds
+ * the row whose tag matches exactly. Every value is fixed
  * when the enum class initialises except isFlagEnabled. Each constant is a single shared instance,
  * so a change made through setFlagEnabled is seen by every caller.
  */
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Walks values() in declaration order and returns the constant whose tag equals the given one
+     * exactly, so "settings_btn-privacy" gives MAIN_PRIVACY. Unlike getSetting the comparison is
+     * case-sensitive, matching how the tag is set on views. A null, unknown or differently cased
+     * tag returns null, and rows built with a null tag are never matched.
+     */
+    public static SettingItem getSettingByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for(SettingItem settingItem : values()) {
+            if (tag.equals(settingItem.getTag())) {
+                return settingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each identifier through getSetting, keeping input order and duplicates and dropping ids
      * that match nothing. A null list is treated as empty. For example, ["about", "x", "About"]
      * yields [MAIN_ABOUT, MAIN_ABOUT] in a new ArrayList.
